The resolution test only checks center 100 (harbour). Nothing shows what center 101 (hill) gets from the same kind of data. A bug could let one sibling's override reach another center, or could drop settings made at or limited to hill, and the test would still pass. Add a case that resolves at hill and checks these rules from that side.

The single test stores a definition at area with an override at harbour. It also stores a draft, a definition made at hill, and a definition whose availability is limited to hill. It then resolves at harbour. So it proves that hill's settings drop out at harbour and that harbour's override applies there. It never resolves at hill. That leaves the mirror cases unchecked. A service that applies every override of a definition regardless of center would still pass, because the only override sits at harbour and the expected value at harbour includes it. A service that ignores definitions made in the center itself, or that reads availability backwards, would also pass, because those rows are expected to vanish at harbour anyway.

I want a second case that resolves at hill. It stores the area definition "Membership" with two overrides. One is at harbour and changes only the external ID. The other is at hill and takes over both name and external ID. The case also stores the definition made at hill and the definition limited to hill. The expected list is "Membership at hill/M-HILL", "Hill only/H-1", "Not at harbour/N-1". The harbour override must not leak in. If it did, the external ID would show "M-HARBOUR". I could reuse the draft as well, but getResolved needs a key, and asking for key 1 keeps the case about center placement rather than key lookup. Key 1 is active anyway, so asking for it adds nothing beyond what activity already gives. I give the hill override id 3, because no draft uses that id here. Rows go into fake.rows in definition order, and the file header says the expected list follows row order. So Membership comes first, then 4, then 5. The scope of the first entry should be hill, not area. That mirrors the harbour check.

For comparison, under the existing harbour case the same Membership definition gives "Membership/M-HARBOUR". Only the external ID is taken over there, since overrideName is false. Under the new hill case it gives "Membership at hill/M-HILL". Row 4 and row 5 are absent at harbour and present at hill.

Both tests need the bean with its private em field set by reflection. Copying those four lines again would just duplicate the wiring. So I move them into a small private helper that returns the prepared service and declares ReflectiveOperationException. The existing test then calls it, and its behaviour and checks stay exactly as they are.

No assertion is loosened. The harbour expectations, including the scope check, stay in place. The new case only adds coverage of the sibling center. It uses only what the file already calls: definition, data, ScopeList, the entity's override constructor and getResolved.

@@ -80,10 +80,7 @@
         // it, and because it is limited to hill the definition drops out at harbour.
         definition(5, area, "Not at harbour", "N-1", DefinitionState.ACTIVE).setAvailability(new ScopeList(hill));
 
-        DocumentationSettingServiceBean service = new DocumentationSettingServiceBean();
-        Field em = DocumentationSettingServiceBean.class.getDeclaredField("em");
-        em.setAccessible(true);
-        em.set(service, fake.entityManager());
+        DocumentationSettingServiceBean service = service();
 
         List<ResolvedDTO<DocumentationSettingKey, DocumentationSettingDefinitionDTO, DocumentationSettingOverrideDTO>> resolved =
                 service.getResolved(harbour, new DocumentationSettingKey(3));
@@ -93,6 +90,33 @@
         // The resolved setting carries the center it was resolved for, not the area where it was
         // defined.
         assertEquals(harbour, resolved.get(0).getScope());
+    }
+
+    @Test
+    void resolvesAtTheSiblingCenterWithoutTheOverridesMadeBesideIt() throws ReflectiveOperationException {
+        DocumentationSettingEntity membership = definition(1, area, "Membership", "M-1", DefinitionState.ACTIVE);
+        // The override at harbour lies beside hill, not on the path from area down to it, so it
+        // must not reach hill; the override at hill does, and takes over both name and ID.
+        fake.rows.add(new DocumentationSettingEntity(2, membership, harbour, data("ignored", "M-HARBOUR", false)));
+        fake.rows.add(new DocumentationSettingEntity(3, membership, hill, data("Membership at hill", "M-HILL", true)));
+        // Made at hill itself, and limited to hill, so both are usable there.
+        definition(4, hill, "Hill only", "H-1", DefinitionState.ACTIVE);
+        definition(5, area, "Not at harbour", "N-1", DefinitionState.ACTIVE).setAvailability(new ScopeList(hill));
+
+        List<ResolvedDTO<DocumentationSettingKey, DocumentationSettingDefinitionDTO, DocumentationSettingOverrideDTO>> resolved =
+                service().getResolved(hill, new DocumentationSettingKey(1));
+
+        assertEquals(List.of("Membership at hill/M-HILL", "Hill only/H-1", "Not at harbour/N-1"), resolved.stream()
+                .map(r -> r.getOverrideData().getName() + "/" + r.getOverrideData().getExternalID()).collect(Collectors.toList()));
+        assertEquals(hill, resolved.get(0).getScope());
+    }
+
+    private DocumentationSettingServiceBean service() throws ReflectiveOperationException {
+        DocumentationSettingServiceBean service = new DocumentationSettingServiceBean();
+        Field em = DocumentationSettingServiceBean.class.getDeclaredField("em");
+        em.setAccessible(true);
+        em.set(service, fake.entityManager());
+        return service;
     }
 
     /**
